The base fragment's lazy loading fires at the wrong moments. A view pager sets the visibility hint before the fragment has a view, so lazyLoad and onInvisible can run while rootView is still null and nothing is bound. Repeating the same hint runs the callbacks again. Fragments switched with show/hide never hear about it. A fragment that is never given a hint never lazy-loads at all.

Subclasses should get exactly one onVisible (and so one lazyLoad) when the fragment really becomes shown with its views ready. They should get one onInvisible when it stops being shown. That includes hiding and view destruction.

Today setUserVisibleHint is the only thing that drives visibility. After super stores the hint, the method reads it back, sets userVisible, and calls onVisible or onInvisible. onVisible just calls lazyLoad. Nothing checks whether the fragment has a view yet, and nothing checks whether the state actually changed. Subclasses that override lazyLoad or onInvisible get called whenever the hint is set, whatever the fragment's life-cycle state.

That is a real problem with a view pager. The adapter sets the hint while it instantiates pages, and it sets it again for the primary page, usually before the fragment is even attached. Take the first page of a pager. It gets setUserVisibleHint(false) while being instantiated, then setUserVisibleHint(true) as the primary item, and both come before onCreateView. With the current lines, the first call runs onInvisible and the second runs onVisible, so lazyLoad runs. At that point rootView is null, inflated is false, and no ButterKnife field is bound. A subclass lazyLoad that fills a list or a text view would touch null fields. The second page gets setUserVisibleHint(false), so its onInvisible runs on a fragment with no view. MineFrag, for one, overrides onInvisible.

The same code also repeats callbacks. Two true hints in a row mean two lazyLoad calls, and every false hint means another onInvisible, even if the fragment was never shown. There is also a gap the other way. Fragments that are added with a transaction and switched with show/hide never get setUserVisibleHint. Their hint stays at the default of true, and neither hook ever runs for them. So the base class promises lazy-load hooks but only delivers them in one container, and at the wrong time there.

My fix is to treat "shown to the user" as one derived state and tell subclasses only when it flips. The fragment counts as shown when three things hold: its view is ready, getUserVisibleHint() is true, and isHidden() is false. A private updateVisibility computes that value and compares it with a private shownToUser flag. If the two match, it returns. Otherwise it stores the new value and calls onVisible or onInvisible exactly once. Every event that can change one of the three inputs just calls updateVisibility: setUserVisibleHint, a new onHiddenChanged override, the moment the view becomes ready, and onDestroyView.

For "view ready" I want a point after subclasses have finished their own view setup. onCreateView returns rootView before onViewCreated runs. onViewCreated runs bindViews, and subclasses that override it call super first and then keep working. Dispatching there would run lazyLoad in the middle of their setup. onActivityCreated comes after onViewCreated. It also runs again every time the view is re-created, so it marks the view ready both on the first pass and when the cached rootView is reused. So the new onActivityCreated sets viewReady to true and calls updateVisibility.

In onDestroyView I clear viewReady and call updateVisibility before super.onDestroyView() and before the EventBus unregister. A fragment that was shown therefore hears onInvisible while its views and subscriptions still exist. That gives MineFrag-style onInvisible overrides a safe place to stop work. If the fragment was not shown, nothing is called, because the state does not change.

setUserVisibleHint keeps its public effect on userVisible. The field is protected and subclasses may read it, so it still mirrors the hint at once, even before the view exists. Only the callbacks are deferred. I assign it directly from getUserVisibleHint() rather than through the old if/else, since the if/else existed only to pick the callback. The comment there needs rewriting too: it now has to say that the callbacks wait for the view and fire only on a real change.

I also add a small protected isShownToUser() that returns shownToUser. That way a subclass can ask whether it is currently shown, for example in an event handler, without rebuilding the three-part test itself. It is additive, and no existing name changes.

I considered simply guarding the current calls with the inflated flag. That would stop the null-view crash, but it has three gaps. A visible hint that arrives before inflation would be lost, so the first page would never lazy-load. Duplicates would remain. And inflated is never reset in onDestroyView. The derived-state approach covers all of these with one comparison. I also considered dispatching from onResume and onPause. That would fire lazyLoad on every trip back from another activity, which is more than "becomes shown" means here, so I leave those alone.

Back to the examples. First page: setUserVisibleHint(false) leaves shown false, and shownToUser is already false, so nothing happens. setUserVisibleHint(true) still gives false because viewReady is false, so again nothing. onActivityCreated sets viewReady, shown becomes true, and onVisible runs once. By then initView, initData and bindViews have run. Second page: its false hint and its view creation both compute false, so no callback runs. When it is swiped in, the true hint computes true and lazyLoad runs once. Swiping back gives onInvisible on the second page once. A fragment in a plain transaction now gets one lazyLoad after its view is ready, and onHiddenChanged(true) then gives it one onInvisible. That is a change callers will notice: such fragments start receiving the hooks they were already written to receive.

Edge cases. The pager may destroy a page's view once it falls outside the offscreen limit. By then its hint is normally already false, so onDestroyView finds it not shown and stays quiet. When the view comes back, onActivityCreated recomputes. If the hint is true at that point, lazyLoad runs again, which is right because the view is being shown again. The same applies when the cached rootView is reused. Hints set before onAttach are harmless because getUserVisibleHint() and isHidden() need no host. NearMapFrag's super.lazyLoad() and super.onInvisible() calls keep working, since those methods stay, along with their signatures and their empty bodies. Only the timing of the calls changes.

Nested fragments remain a limitation. A child inside a hidden parent still computes its own state from its own hint and hidden flag. Propagating a parent's state to its children would mean walking the child fragment manager, which I keep out of this step. Whether ChargeStationFrag's inner pages depend on that probably still has to be checked.

The comments need to match the new behaviour. The class header now describes the derived state and the single dispatch. lazyLoad, onInvisible and onVisible get short notes on when they run, and the two new fields are documented like inflated.

A test should pin down several things. With the pager-style sequence false, true, then view creation, onVisible fires exactly once and only after view creation. Repeated identical hints produce no extra callbacks. A false hint on a fragment that was never shown produces no onInvisible. onHiddenChanged(true) after being shown produces one onInvisible, and onHiddenChanged(false) produces one onVisible. onDestroyView on a shown fragment calls onInvisible before the EventBus unregister. Finally, userVisible tracks the hint immediately even when no callback fires.

@@ -2,8 +2,10 @@
  * Base fragment that keeps one root view across view re-creation and gives subclasses lazy-load
  * hooks. The first onCreateView runs initView and initData, where inflateView inflates the layout,
  * binds it and registers with EventBus. Later calls detach the cached view from its old parent,
- * reuse it and register again, balancing the unregister in onDestroyView. setUserVisibleHint turns
- * visibility changes into onVisible, which calls lazyLoad, and onInvisible.
+ * reuse it and register again, balancing the unregister in onDestroyView. The fragment counts as
+ * shown while its view is ready, its user visible hint is set and it is not hidden. Changes in that
+ * state, from setUserVisibleHint, onHiddenChanged, view creation or onDestroyView, turn into one
+ * onVisible, which calls lazyLoad, or one onInvisible; repeats of the same state are dropped.
  */
 package com.selmenix.hzhcharge.base;
 
@@ -30,6 +32,14 @@
     protected BaseActivity activity;
     protected boolean userVisible;
     /**
+     * True between onActivityCreated and onDestroyView, while the view can be touched.
+     */
+    private boolean viewReady = false;
+    /**
+     * The state last passed to subclasses: true after onVisible, false after onInvisible.
+     */
+    private boolean shownToUser = false;
+    /**
      * Set true by inflateView once rootView exists and its views are bound.
      */
     public boolean inflated = false;
@@ -41,9 +51,15 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Runs from onVisible each time the fragment becomes shown; the views are bound by then.
+     */
     public void lazyLoad() {
     }
 
+    /**
+     * Runs once when a shown fragment stops being shown, including before its view is destroyed.
+     */
     protected void onInvisible() {
     }
 
@@ -65,6 +81,9 @@
     public void defaultEvent(NetworkEvent event) {
     }
 
+    /**
+     * Runs once when the fragment becomes shown with its view ready.
+     */
     protected void onVisible() {
         this.lazyLoad();
     }
@@ -76,6 +95,14 @@
         // The host must be a BaseActivity; any other Activity makes this cast throw
         // ClassCastException.
         this.activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Subclass onViewCreated work is done by now, so a pending onVisible can run safely.
+        this.viewReady = true;
+        this.updateVisibility();
     }
 
     @Override
@@ -101,6 +128,9 @@
 
     @Override
     public void onDestroyView() {
+        // Subclasses hear onInvisible while the view and subscriptions still exist.
+        this.viewReady = false;
+        this.updateVisibility();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -114,14 +144,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it, so it matches isVisibleToUser.
-        if (this.getUserVisibleHint()) {
-            this.userVisible = true;
+        // userVisible mirrors the hint at once; onVisible and onInvisible wait for the view and
+        // fire only when the shown state really changes.
+        this.userVisible = this.getUserVisibleHint();
+        this.updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateVisibility();
+    }
+
+    protected boolean isShownToUser() {
+        return this.shownToUser;
+    }
+
+    private void updateVisibility() {
+        boolean shown = this.viewReady && this.getUserVisibleHint() && !this.isHidden();
+        if (shown == this.shownToUser) {
+            return;
+        }
+        this.shownToUser = shown;
+        if (shown) {
             this.onVisible();
         } else {
-            this.userVisible = false;
             this.onInvisible();
         }
-
     }
 }
